The friends pager adapter keeps one friends fragment and one users fragment for its whole life and hands the same instances back from getItem. When a page is destroyed, the pager removes that fragment, but the adapter keeps its reference. The next time the page is needed, it offers the removed instance again, and mask changes keep going to a fragment that is no longer attached. A "users" tab on an adapter built with isCurrentUser false, or an unknown tag, makes getItem return null, which fails deep inside the pager. Every tab should get a usable page, destroyed pages should be rebuilt cleanly, and a bad tag should fail with a clear message.

The adapter extends FragmentStatePagerAdapter. It creates its fragments once in the constructor: the friends fragment always, the users fragment only when isCurrentUser is true. getItem then returns whichever field matches the tab tag. instantiateItem already copies the instance the superclass returns back into the matching field, so a fragment restored from saved state becomes the one that receives masks. That part is sound. The trouble starts when a page goes away.

FragmentStatePagerAdapter expects getItem to produce a fragment it can add. When a page leaves the offscreen window or the data set changes, destroyItem saves that fragment's state and removes it from the FragmentManager. The slot for that position is emptied. The next instantiateItem for the position therefore calls getItem again. Today getItem returns the very field that still points at the removed fragment. The superclass then tries to give that instance its saved state and add it again. That is probably either rejected by the fragment framework or leaves the pager with a half-dead fragment. Until that happens, sendFriendsMaskChanged and sendUsersMaskChanged keep calling onMaskChanged on a fragment that has no view in the pager. The cause is that nothing clears the fields when the superclass lets go of a fragment.

The second weakness is the null return. If a tab carries the "users" tag but the adapter was built with isCurrentUser false, usersFragment is null and getItem returns it. The default branch returns null for any unknown tag as well. A tab whose tag is null fails earlier still, because toString is called on it. A null from getItem is not handled by the superclass. It is probably dereferenced straight away when the page's menu visibility is set, so the failure surfaces as a NullPointerException far from its cause.

One fix would be to create a brand-new fragment on every getItem call and drop the eager creation. That fits the superclass's contract best, but it would change what happens today. The activity creates the adapter with isCurrentUser true and may send masks before the pager has instantiated any page. Those masks currently reach the eagerly built fragments. I keep the eager creation and store isCurrentUser in a field. getItem then reuses a field only while it is non-null and creates a fresh FriendsListFragment.with(isCurrentUser) or UsersListFragment.with(UsersListLocation.SEARCH) when it is null. A new destroyItem override calls the superclass and then nulls whichever field is identical to the destroyed object. From that point a mask is dropped silently, as it already is for an absent fragment, rather than delivered to a detached one. The next getItem builds a fresh instance that the superclass can give the saved state to.

I compare by identity in destroyItem rather than by type. After state restore, instantiateItem may have replaced a field, and only the exact instance being destroyed should be forgotten. If a stale object of the same class were ever destroyed, a type check would wrongly clear the live reference.

For unknown tags, getItem no longer returns null. It throws an IllegalStateException that names the position and the tag. The switch reads the tag through String.valueOf, so a missing tag reaches that exception as "null" instead of failing on toString. A caller with correctly tagged tabs sees no difference. A misconfigured tab now fails with a readable message instead of a NullPointerException inside the pager.

Two examples show the difference. First, isCurrentUser is false and the tabs are tagged "friends" and "users". Today getItem(1) returns null and the pager probably crashes on it. With the change it creates a UsersListFragment for the search location, stores it in usersFragment, and sendUsersMaskChanged then reaches it. Second, a tab is tagged "requests". Today that position yields null. With the change it throws an IllegalStateException containing the position and ": requests". For the activity's own setup, with isCurrentUser true and both tags present, the first getItem calls return the constructor's instances exactly as before.

The comments that describe the old behaviour have to follow. The header says getItem maps tags to fragments created in the constructor. The constructor's doc says the users fragment stays null unless instantiateItem receives one. The note in sendFriendsMaskChanged gives the missing users fragment as its only example of a dropped mask. Each of these now mentions on-demand creation or the destroyed-page case.

One gap remains. A mask sent while a page is destroyed is lost, and the recreated fragment starts from its saved state. That saved state probably holds its own filter, but this still has to be checked. Remembering the last mask and replaying it is a separate change. Calling onMaskChanged on a freshly created fragment is no worse than what the constructor's instances already face before they are attached.

A test should set up a two-tab pager and force the friends page to be destroyed, for example by calling notifyDataSetChanged with a getItemPosition that reports it gone. It should then check that the next instantiateItem yields a new FriendsListFragment instance and that sendFriendsMaskChanged reaches that new instance. Further tests should check that a "users" tab with isCurrentUser false yields a UsersListFragment, and that an unknown tag throws IllegalStateException rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the friends screen's ViewPager, taking the page count and order from the
- * TabLayout. getItem maps each tab's tag, "friends" or "users", to one of the fragments created in
- * the constructor. instantiateItem replaces those references with the instances the
- * FragmentManager actually returns, including ones restored from saved state. This ensures that
+ * TabLayout. getItem maps each tab's tag, "friends" or "users", to the fragment currently held for
+ * it, creating a fresh one when none is held. instantiateItem replaces those references with the
+ * instances the FragmentManager actually returns, including ones restored from saved state, and
+ * destroyItem forgets a fragment once its page is removed. This ensures that
  * sendFriendsMaskChanged and sendUsersMaskChanged reach the fragment that is attached.
  */
 package com.alveno.app.feature.main.friends;
@@ -21,16 +22,19 @@
 public class FriendsPagerAdapter extends FragmentStatePagerAdapter {
 
     private TabLayout tabLayout;
+    private boolean isCurrentUser;
     private FriendsListFragment friendsFragment;
     private UsersListFragment usersFragment;
 
     /**
-     * The users fragment is created only when isCurrentUser is true; otherwise it stays null
-     * unless instantiateItem later receives one.
+     * The first fragments are created here so that masks sent before the pages are instantiated
+     * still reach them. The users fragment is created only when isCurrentUser is true; otherwise
+     * getItem creates it when a "users" tab asks for it.
      */
     FriendsPagerAdapter(FragmentManager fm, TabLayout tabLayout, boolean isCurrentUser) {
         super(fm);
         this.tabLayout = tabLayout;
+        this.isCurrentUser = isCurrentUser;
         friendsFragment = FriendsListFragment.with(isCurrentUser);
         if (isCurrentUser) {
             usersFragment = UsersListFragment.with(UsersListLocation.SEARCH);
@@ -39,17 +43,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every tab must carry a tag whose text is "friends" or "users". Any other tag makes
-        // getItem return null.
-        switch (tabLayout.getTabAt(position).getTag().toString()) {
+        // Every tab must carry a tag whose text is "friends" or "users". A fragment whose page was
+        // destroyed has been removed from the FragmentManager and cannot be added again, so a
+        // fresh one is created whenever destroyItem has cleared the field.
+        Object tag = tabLayout.getTabAt(position).getTag();
+        switch (String.valueOf(tag)) {
             case "friends":
+                if (friendsFragment == null) {
+                    friendsFragment = FriendsListFragment.with(isCurrentUser);
+                }
                 return friendsFragment;
 
             case "users":
+                if (usersFragment == null) {
+                    usersFragment = UsersListFragment.with(UsersListLocation.SEARCH);
+                }
                 return usersFragment;
 
             default:
-                return null;
+                throw new IllegalStateException(
+                        "Unknown friends tab tag at position " + position + ": " + tag);
         }
     }
 
@@ -67,6 +80,19 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass removes the fragment and keeps only its saved state, so the field must not
+        // keep pointing at it: masks would reach a detached fragment and getItem would hand the
+        // removed instance back.
+        super.destroyItem(container, position, object);
+        if (object == friendsFragment) {
+            friendsFragment = null;
+        } else if (object == usersFragment) {
+            usersFragment = null;
+        }
+    }
+
+    @Override
     public int getCount() {
         // The number of pages follows the number of tabs, so each position matches the tab that
         // getItem reads.
@@ -75,7 +101,8 @@
 
     void sendFriendsMaskChanged(String mask) {
         // If the target fragment is absent, the mask is dropped silently. For example, no users
-        // fragment exists when isCurrentUser was false.
+        // fragment exists when isCurrentUser was false and no users page has been created yet,
+        // and no fragment is held for a page that has been destroyed.
         if (friendsFragment != null) {
             friendsFragment.onMaskChanged(mask);
         }
